Deciding whether an incoming alert without always_show should be posted does more work than needed: it queries and walks the full process list even when the screen is off or the answer is already known. Make this cheaper per message, with the same alerts posted.

For an alert without always_show, the condition asks isAppIsInBackground first and isDisplayOn second. The first call fetches the running processes from ActivityManager and walks them all. It records the answer in isInBackground but never leaves the loops, so a match on the first entry still costs a pass over the rest. It also asks the context for its package name on each comparison.

The two checks are joined by an or, so their order does not affect the outcome as long as neither has side effects. isAppIsInBackground only reads state, and isDisplayOn probably does too, which is worth confirming. I put the display check first because a phone lying idle with its screen off is likely a common moment for a push to arrive, and there it settles the matter alone. The price is that with the screen on and the app in the background, the display is now queried where it was skipped before. I accept that, since I expect it to be the lighter of the two calls. Inside the scan, returning false at the match is simpler than a labelled break or an extra flag test in both loops. Replacing the process list with another way of reading the app's state could shift the meaning of foreground, so I keep the same source and the same importance test.

Take a screen that is off while the app's process is still at IMPORTANCE_FOREGROUND. Today the scan yields false, then the display check makes the condition true and the alert is posted. With the new order the alert is posted without any process query. With the screen on and three processes, the first being foreground and listing this package, today all three are visited and the result is false; now the scan ends at the first, still with false, and no alert is posted.

A null process list still counts as background, as does a list without a match. The method comment says every process is scanned, so it has to change too. A test should pin the four combinations of display on or off and app foreground or background, plus the null list, and check that the process list is not requested when the display is off.

@@ -106,7 +106,9 @@
                     // Without always_show, the alert is posted only if no foreground process lists
                     // this package or no display is on. A user who is looking at the app gets no
                     // system notification.
-                    if ((isAppIsInBackground(getApplicationContext()) || !isDisplayOn(getApplicationContext()))) {
+                    // The display check goes first, so the process list is not fetched when the
+                    // screen is off.
+                    if (!isDisplayOn(getApplicationContext()) || isAppIsInBackground(getApplicationContext())) {
                         parseMessageData(remoteMessage.getData());
                     }
                 }
@@ -178,25 +180,25 @@
 
     /**
      * Returns true unless a process at IMPORTANCE_FOREGROUND lists this package; a null process
-     * list counts as background. The loops do not stop early, so every process is scanned.
+     * list counts as background. The scan stops at the first match.
      */
     private boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
+                        if (activeProcess.equals(packageName)) {
+                            return false;
                         }
                     }
                 }
             }
         }
 
-        return isInBackground;
+        return true;
     }
 
     /**
